Each row of the redevn list shows amounts only from the first entry of a record's data list, so a record with several entries can never show the others. Let the screen choose which entry the rows show, with the first still the default. A record lacking the chosen entry, including one with no entries at all, should show "--" for both amounts, not figures from another entry.

In convert, both amounts of a row come from `item.getDatas().get(0)`: `getAmount()` goes to `tv_sq_gr` after division by 100, and `getProduceAmount()` goes to `tv_gy_gs` through `MoneyUtil.addComma`. The position is a literal in both calls, so a screen has no means of showing any later entry, even though the record carries a list. The comment above also admits that an empty list is not allowed, because `get(0)` then throws.

I want the choice to be a setting on the adapter, not another constructor argument. The three constructors mirror those of the base class, and RedevnActivity builds the adapter with only a layout id, so a setter with a default of 0 leaves that call as it is. A setter also lets a screen switch entries while the list is up, which is why it calls `notifyDataSetChanged()`: rows already bound would otherwise keep the old figures. Adding up all the entries would be another way to use the list, but that gives a different number, and nothing here says the entries are meant to be totalled.

Records may hold different numbers of entries, so a chosen position can be valid for one row and missing for the next. Falling back to the first entry would avoid the exception but would put an unrelated amount among rows that show the chosen one, with nothing to tell them apart. I prefer "--" in both views. Both have to be written in that branch, since a recycled row would otherwise keep the previous record's text. The same check covers an empty list at the default position, so that case now shows "--" where it throws today. A negative position is never meaningful, so the setter rejects it at once with an `IllegalArgumentException` and does not leave it to fail during binding.

Take a record whose two entries have amounts 50 and 1234567. Today the row shows 0.50 in `tv_sq_gr` whatever the screen wants. With the setting untouched it still shows 0.50; with position 1 it shows 12,345.67 under English number symbols, and `tv_gy_gs` takes the produce amount of that same second entry. With position 2 both views show "--". The money formatting itself keeps its rule of putting a "0" in front of values below 1.

The class comment says the amounts come from the first entry, which stops being true, so it needs to speak of the chosen entry. A test should pin down that the default gives the first entry's figures, that position 1 moves both views together, that a short or empty list gives "--" in both, and that a negative position is refused. It is also worth binding a short record into a row that has just shown a full one, to confirm no old figure survives.

@@ -1,5 +1,5 @@
 /*
- * Binds one record per row: its name, start time, the amounts from the first entry of its data
+ * Binds one record per row: its name, start time, the amounts from the chosen entry of its data
  * list, the user and red counts, and a status image. Money values arrive in hundredths and are
  * divided by 100, then formatted with two decimals and thousands grouping.
  */
@@ -36,6 +36,21 @@
         super(data);
     }
 
+    // Position in each record's data list of the entry whose amounts are shown.
+    private int dataIndex = 0;
+
+    /**
+     * Chooses which entry of each record's data list the rows show, counted from 0, and rebinds
+     * the rows. The first entry is shown by default.
+     */
+    public void setDataIndex(int dataIndex) {
+        if(dataIndex<0){
+            throw new IllegalArgumentException("dataIndex must not be negative: " + dataIndex);
+        }
+        this.dataIndex = dataIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RedevTiResponse.DataBean.ResultBean item) {
 
@@ -47,15 +62,21 @@
         DecimalFormat df = new DecimalFormat();
         String style = "##,###.00";
         df.applyPattern(style);
-        // Only the first data entry is read, so the data list must hold at least one entry.
-        double sq_ti=item.getDatas().get(0).getAmount();
-        double sqMoney = sq_ti / 100d;
-        if(sqMoney<1){
-            helper.setText(R.id.tv_sq_gr,"0" + df.format(sqMoney));
+        // Only the entry at dataIndex is read. A record without that entry shows "--" for both
+        // amounts, so that figures from another entry are not mistaken for it.
+        if(dataIndex<item.getDatas().size()){
+            double sq_ti=item.getDatas().get(dataIndex).getAmount();
+            double sqMoney = sq_ti / 100d;
+            if(sqMoney<1){
+                helper.setText(R.id.tv_sq_gr,"0" + df.format(sqMoney));
+            }else {
+                helper.setText(R.id.tv_sq_gr,df.format(sqMoney));
+            }
+            helper.setText(R.id.tv_gy_gs,MoneyUtil.addComma(item.getDatas().get(dataIndex).getProduceAmount()+""));
         }else {
-            helper.setText(R.id.tv_sq_gr,df.format(sqMoney));
+            helper.setText(R.id.tv_sq_gr,"--");
+            helper.setText(R.id.tv_gy_gs,"--");
         }
-        helper.setText(R.id.tv_gy_gs,MoneyUtil.addComma(item.getDatas().get(0).getProduceAmount()+""));
         RelativeLayout tv_re_xia=helper.getView(R.id.tv_re_xia);
         // Statuses 4, 5 and 6 each pick a background image, and only status 6 shows tv_re_xia. Any
         // other status changes neither.
